The address-book sync in the friend search screen treats every contact entry separately. A number saved twice, or under two contact names, is sent to the server twice and produces duplicate invite rows. Contacts with no number add empty entries to the request and empty invite rows. Each distinct phone number should be requested and listed only once, and contacts without a number should be left out.

In contact mode the worker reads the whole address book into mListData. The main-thread runnable then copies every contact's getPhone() into contactsPhoneList and joins them with commas for the request. When the reply arrives with isMail set to 1, onSearchFriendSuccess walks mListData again. It appends a placeholder for each contact that isEqual does not find among the server results. Neither step looks at whether the number is empty or has already been handled. Address books often hold the same number twice, for example a synced copy and a local copy, or a shared office number. Each copy becomes its own invite row with an identical phone, and the same number appears several times in the request body. A contact with no number adds an empty segment to the joined string. If getPhone returns null, StringBuilder writes "null" into it. That contact also produces a placeholder whose row shows the phone label with nothing after it, and its invite button would open the composer with no recipient.

Take contacts A 138, A2 138, B 139 and C with an empty phone, and no server matches. Today the request string is "138,138,139," and mailList gets four placeholders: two for 138, one for 139 and one with no number. After the fix the request is "138,139". mailList holds one placeholder for 138, carrying A's name because it comes first, and one for 139. If the server does match 138, that number gets no placeholder from either A or A2.

I filter in both places with a HashSet of phones already seen, and skip empty numbers with TextUtils.isEmpty, which the file already uses. I could dedupe only the request, but the placeholders come from mListData, not from the request, so they would still repeat. Deduping mListData itself on the worker thread would also work. But mListData is the raw contact list and other code may rely on it, so I leave it untouched. In the merge loop I add a phone to the set before the isEqual check. A number that the server matched on its first contact is then also skipped for later duplicates. isEqual probably compares by phone, so those duplicates would have matched anyway. A set keeps the cost linear on large address books, where calling contains on a list would not. It needs imports for HashSet and Set.

Some behaviour stays as it is. mailList is still cleared in the main-thread runnable only when mListData is non-empty. A request is still sent even when no usable numbers remain, now with an empty string, as it already is for an empty address book. The first contact carrying a number decides which name the placeholder shows. Phones that differ only in formatting, such as spaces or a country prefix, still count as distinct. Normalising them would change what is sent to the server, so that is out of scope here.

A test should feed contacts with a repeated number and an empty number and check two things: the phone string passed to IMHttpUtils.searchFriend has no repeats and no empty segments, and mailList holds exactly one placeholder per unmatched distinct number.

@@ -59,9 +59,11 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -440,10 +442,17 @@
             }
         }else{
 
-            // Contact sync appends a placeholder for every local contact for which isEqual reports
-            // no match in the server results. Each placeholder has the contact's phone and name,
-            // status 0 and no id, so its row renders an invite button.
+            // Contact sync appends one placeholder per distinct phone among the local contacts for
+            // which isEqual reports no match in the server results. Contacts without a phone and
+            // repeats of a phone already seen are skipped, so each number gets at most one row.
+            // Each placeholder has the contact's phone and name, status 0 and no id, so its row
+            // renders an invite button.
+            Set<String> placeholderPhones = new HashSet<>();
             for (MyContacts myContacts : mListData) {
+                String phone = myContacts.getPhone();
+                if (TextUtils.isEmpty(phone) || !placeholderPhones.add(phone)) {
+                    continue;
+                }
                 if (!myContacts.isEqual(searchFriendList)) {
                     UserSearchFriendEntity userSearchFriendEntity = new UserSearchFriendEntity();
                     userSearchFriendEntity.setPhone(myContacts.getPhone());
@@ -516,11 +525,16 @@
                             List<String> contactsPhoneList = new ArrayList<>();
 
                             // mailList is cleared only when contacts were found; with none, the
-                            // request is still sent with an empty phone string.
+                            // request is still sent with an empty phone string. Contacts without a
+                            // phone are skipped and each number is sent only once.
                             if (mListData.size() > 0) {
                                 mailList.clear();
+                                Set<String> seenPhones = new HashSet<>();
                                 for (MyContacts myContacts : mListData) {
-                                    contactsPhoneList.add(myContacts.getPhone());
+                                    String phone = myContacts.getPhone();
+                                    if (!TextUtils.isEmpty(phone) && seenPhones.add(phone)) {
+                                        contactsPhoneList.add(phone);
+                                    }
                                 }
                             }
 
